The CSV access-log writer always uses the built-in column names as header text, and the only way to choose columns is one enum value at a time. A tool or user who gets a column list as text, such as "InetAddress, Timestamp, Status", has to map every name by hand. There is also no way to give a column a friendlier header like "Client" or "Code".

Users should be able to select columns from such a list and give any column its own header label, optionally in the same list. A bad list should be rejected whole and leave the current selection untouched. Headers must never end up repeated.

Today the header row comes from getHeaders, which walks the selected columns and adds column.getName() for each. open() passes that array to format.withHeader. The header text is therefore always one of the eight fixed strings from the Column enum. Columns are chosen either all at once through selectAll or one by one through selectColumn(Column), which throws AlreadyExistsException on a repeat.

Column.fromName already maps a case-insensitive name like "useragent" to a constant and returns null for anything unknown. That is the building block for choosing columns from text. The serializer itself does not use it, so any caller holding a list of column names has to split it, call fromName, check for null and call selectColumn in a loop.

That loop also has an awkward failure mode. If the third name in a list is unknown or repeated, the first two are already selected when the error surfaces. The serializer is left with a half-applied selection, and since no method removes a single column, the caller cannot easily undo it.

I want a single method that takes a comma-separated specification and selects the columns it names, in order. I also want a way to replace a column's header text. Both belong together because a column list on a command line or in a configuration file is exactly where someone also wants to say what the column should be called. The specification therefore allows an optional "=label" after a name. An example is "InetAddress=Client, Timestamp, Status=Code".

I considered storing the label on the Column enum. Enum constants are shared across every serializer in the process, though, and Column.getName() is probably used elsewhere for matching. So the labels live in a per-serializer EnumMap from Column to String. A missing entry means the column's own name. The lookup goes through a public getColumnLabel, which getHeaders then uses instead of getName. With no labels set, getColumnLabel returns exactly getName(). A serializer that only calls selectAll, as existing code does, still writes the header "InetAddress,Timestamp,HttpMethod,Path,Protocol,Status,Referer,UserAgent".

For atomicity, selectColumns works on copies. It copies the current column list and the label map, parses every entry into the copies, validates, and only then assigns both fields. An unknown name raises IllegalArgumentException, since it is a caller mistake rather than a conflict. A column that is already selected, or that appears twice in the specification, raises AlreadyExistsException with the same message selectColumn uses. Either way the real fields stay as they were. The columns field is not final, so reassigning it is fine. The method appends to the current selection rather than replacing it, which matches how selectColumn behaves. A caller who wants a fresh selection simply starts from a new serializer.

The parsing rules need to be precise. I split on commas with a limit of -1 so that trailing empty pieces are kept. An input such as "Path," is then rejected for its empty name instead of being silently accepted. Each piece is trimmed and cut at the first '='. Both sides are trimmed, so "Status = Code" works. An empty name, including from an empty specification, is an IllegalArgumentException, and so is a null specification. An empty label after '=' is rejected too, because a blank header cell is almost certainly a typo.

Duplicate headers are the subtle case. Commons CSV validates header arrays, and its validation probably rejects repeated header names with an IllegalArgumentException when the format is built in open(). If labels were unchecked, setting USER_AGENT's label to "Referer" would only blow up at open(), far from the cause. I check uniqueness when labels change instead. The check runs over the effective labels of all eight columns, not just the selected ones. That is stricter than strictly necessary, but it keeps the guarantee independent of the order in which columns and labels are set, and selecting a column later can never produce a clash. The check is case-sensitive, matching how header text is written out. A clash raises AlreadyExistsException, the exception this class already uses for "this would appear twice".

setColumnLabel(Column, String) follows the same copy, validate and assign pattern. Passing null removes the label and restores the column's name, which gives callers a way back without another method. Empty or whitespace-only labels are refused with IllegalArgumentException, the same rule as in the specification. Both paths share one private helper for putting a label and one for the uniqueness check, so the rules cannot drift apart.

Two comments must change with this. The class comment says the printer's header carries the selected column names and that columns and formats must be set before open(). It now has to speak of labels and mention them among the things to set first. The comment in open() warns that columns selected later change rows but not the header. Labels set after open() likewise never reach the header, so the comment names both. selectAll is untouched. It clears only the columns, so labels set earlier survive a selectAll, which seems right since they describe columns, not the selection.

Take "InetAddress=Client, Timestamp, Status=Code" on a fresh serializer. Today a caller must do this by hand and cannot rename anything, so the best header is "InetAddress,Timestamp,Status". After the change the selection is INET_ADDRESS, TIMESTAMP, STATUS and the header is "Client,Timestamp,Code". Each row still holds the host address, the formatted timestamp and the status, because getValues is unchanged and still iterates the same columns list.

Take "Path, Size" instead. fromName("Size") returns null, so an IllegalArgumentException with "Unknown column Size" is thrown. PATH is not selected afterwards, even though it came first. With "Path, path" the second entry resolves to the same constant, and AlreadyExistsException "Column PATH already added" is thrown, again with nothing selected.

Tests should pin down these cases. The default header must be unchanged without labels. Labels from both entry points must appear in header order. A failing specification must leave the columns and labels as they were, which can be checked through the header printed after a later open(). A label equal to another column's name or label must be rejected, and null must restore the name.

Nothing else in the class needs to move. printLogEntry, the timestamp handling and the CSV format selection are independent of header text. The existing selectColumn(Column.PATH) call and the selectAll flow keep compiling and producing the same output.

@@ -1,9 +1,11 @@
 /*
  * Writes access log entries as CSV rows whose columns, and their order, are chosen before open().
- * open() wraps the stream in a Commons CSV printer whose format carries the selected column names
- * as its header, which that printer writes itself, so printHeader and printFooter do nothing.
+ * Columns are selected one by one, all at once, or from a comma-separated list of names, and each
+ * column may carry a header label in place of its name.
+ * open() wraps the stream in a Commons CSV printer whose format carries the selected columns'
+ * labels as its header, which that printer writes itself, so printHeader and printFooter do nothing.
  * printLogEntry turns each entry into one value per selected column, in the same order as the
- * header. Columns and formats must be set before open(), then entries printed, then close()
+ * header. Columns, labels and formats must be set before open(), then entries printed, then close()
  * called.
  */
 package org.talvizo.commons.io.httpdlog;
@@ -13,8 +15,12 @@
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.csv.CSVFormat;
@@ -29,6 +35,10 @@
 	 * Selection order, which fixes both the header order and the value order in every row.
 	 */
 	private List<Column> columns;
+	/**
+	 * Header labels replacing the column names; a column without an entry uses its name.
+	 */
+	private Map<Column, String> labels;
 	
 	public enum Column
 	{
@@ -98,6 +108,7 @@
 	{
 		this.outputStream = outputStream;
 		this.columns = new ArrayList<Column>();
+		this.labels = new EnumMap<Column, String>( Column.class );
 	}
 	
 	/**
@@ -135,6 +146,113 @@
 		columns.add( column );
 	}
 	
+	/**
+	 * Selects columns from a comma-separated list of names, each optionally followed by "=" and
+	 * a header label, e.g. "InetAddress=Client, Timestamp, Status=Code". Names are matched as in
+	 * Column.fromName. The columns are appended to the current selection in the order given. The
+	 * whole list is checked first, so on an unknown name, a repeated column or a clashing label
+	 * neither the selection nor the labels change.
+	 */
+	public void selectColumns(String specification)
+		throws
+			AlreadyExistsException
+	{
+		if (specification == null)
+		{
+			throw new IllegalArgumentException( "Column specification is null" );
+		}
+		List<Column> newColumns = new ArrayList<Column>( columns );
+		Map<Column, String> newLabels = new EnumMap<Column, String>( labels );
+		for (String entry : specification.split( ",", -1 ))
+		{
+			String name = entry.trim();
+			String label = null;
+			int separator = name.indexOf( '=' );
+			if (separator >= 0)
+			{
+				label = name.substring( separator + 1 ).trim();
+				name = name.substring( 0, separator ).trim();
+			}
+			if (name.isEmpty())
+			{
+				throw new IllegalArgumentException( "Empty column name in \"" + specification + "\"" );
+			}
+			Column column = Column.fromName( name );
+			if (column == null)
+			{
+				throw new IllegalArgumentException( "Unknown column " + name );
+			}
+			if (newColumns.contains( column ))
+			{
+				throw new AlreadyExistsException( "Column " + column + " already added" );
+			}
+			newColumns.add( column );
+			if (label != null)
+			{
+				putLabel( newLabels, column, label );
+			}
+		}
+		checkLabels( newLabels );
+		columns = newColumns;
+		labels = newLabels;
+	}
+	
+	/**
+	 * Sets the header label of a column, in place of its name; null restores the name. Labels
+	 * must stay distinct across all columns, selected or not, so the header never holds the same
+	 * text twice.
+	 */
+	public void setColumnLabel(Column column, String label)
+		throws
+			AlreadyExistsException
+	{
+		Map<Column, String> newLabels = new EnumMap<Column, String>( labels );
+		putLabel( newLabels, column, label );
+		checkLabels( newLabels );
+		labels = newLabels;
+	}
+	
+	/**
+	 * The text written for the column in the header: its label if one is set, else its name.
+	 */
+	public String getColumnLabel(Column column)
+	{
+		String label = labels.get( column );
+		return label != null ? label : column.getName();
+	}
+	
+	private static void putLabel(Map<Column, String> labels, Column column, String label)
+	{
+		if (label == null)
+		{
+			labels.remove( column );
+		}
+		else if (label.trim().isEmpty())
+		{
+			throw new IllegalArgumentException( "Empty label for column " + column );
+		}
+		else
+		{
+			labels.put( column, label );
+		}
+	}
+	
+	private static void checkLabels(Map<Column, String> labels)
+		throws
+			AlreadyExistsException
+	{
+		Set<String> seen = new HashSet<String>();
+		for (Column column : Column.values())
+		{
+			String label = labels.get( column );
+			if (label == null) label = column.getName();
+			if (!seen.add( label ))
+			{
+				throw new AlreadyExistsException( "Header label \"" + label + "\" already used" );
+			}
+		}
+	}
+	
 	public void setTimestampFormat(DateFormat format)
 	{
 		dateFormat = format.getSimpleDateFormat( Locale.US );
@@ -162,7 +280,7 @@
 		List<String> headers = this.getHeaders();
 		PrintWriter writer = new PrintWriter( outputStream );
 		// The header is fixed here; columns selected after open() would change the values per row
-		// but not the header.
+		// but not the header, and labels set after open() are not written at all.
 		printer = new CSVPrinter( writer, format.withHeader( headers.toArray( new String[ headers.size() ] ) ) );
 	}
 	
@@ -205,7 +323,7 @@
 		List<String> headers = new ArrayList<String>();
 		for (Column column : columns)
 		{
-			headers.add( column.getName() );
+			headers.add( getColumnLabel( column ) );
 		}
 		return headers;
 	}
